When the road id on a road-work action changes after its road has been read, the action keeps returning the earlier road, so id and road disagree. An action should be able to move to another road, or to none, and always show the matching one.

getRoad only goes to the manager while _road is null, and setIdStrada only stores the number. Once a road has been read, a later id has no influence on what getRoad returns; the setter's own comment says so and asks that the id be set first. That ordering is hard to guarantee: RoadWorkAction calls setIdStrada with the id taken from a road work, after the request may already have supplied a different one. Anything that reads the road in between fixes it for the rest of the action.

Take id 12, a call to getRoad, then setIdStrada(15). Today getIdStrada answers 15 while getRoad still answers road 12, and no failure points to the mismatch. With the new setter the kept road is dropped, so the next getRoad loads road 15. Clearing the id behaves the same way: after setIdStrada(null), getRoad returns road 12 today and will return null, which is what its comment already promises for a missing id.

I do this in the setter because that is the one moment the id is known to change, and getRoad can keep its condition as it is. Dropping the road on every call would be shorter, but setting 12 again over 12 would then cost a second load for nothing, so I compare first. The comparison has to use equals, since two Integer objects holding 500 need not be the same instance. A null argument always drops the road, which is harmless when none is held.

The visible difference for callers is that getRoad follows the latest id, and a change of id after a read can trigger another load, with the same unchecked exception if it fails. Both comments need to say this. A test with a stub manager should pin down three sequences: 12 then 15 gives two loads and the second road, 12 then 12 gives one load, and 12 then null gives null with no further load.

@@ -22,7 +22,8 @@
 public class AbstractRoadWorkAction extends BaseAction {
 	
 	/**
-	 * Loads the road once and keeps it in _road. With no id it returns null without calling the
+	 * Returns the road for the current id. It is loaded on first use and kept in _road until
+	 * setIdStrada receives a different id. With no id it returns null without calling the
 	 * manager. A load failure is logged and rethrown as a RuntimeException, so callers reading
 	 * this property never get a checked exception.
 	 */
@@ -58,9 +59,14 @@
 	}
 
 	/**
-	 * Does not clear the cached road, so the id must be set before getRoad is first called.
+	 * Selects the road this action works on. A different id, or null, drops the road already
+	 * loaded, so the next getRoad call answers for the new id. Setting the same id again keeps
+	 * the loaded road.
 	 */
 	public void setIdStrada(Integer idStrada) {
+		if (null == idStrada || !idStrada.equals(this._idStrada)) {
+			this._road = null;
+		}
 		this._idStrada = idStrada;
 	}
 
